On the page where the user names a device in the soc install flow, a name made only of spaces is accepted: the done button becomes active after a single space and that blank text is handed on as the device name. Stray spaces around a real name, which a keyboard suggestion easily leaves behind, are handed on too. A device should not end up with a name that nobody can see. The button should become active only once there is a visible name, and the name handed on should have no whitespace around it. Spaces between words must stay.

The done button on this page is governed by two separate readings of the name field. The text watcher's onTextChanged sets btn_new_camera.isEnabled to s.isNotEmpty(), so any character at all counts as a name. The click listener then posts edit_name.text.toString() inside InstallEvent("button.done", ...), exactly as typed. The comment beside that post even admits that a name of only spaces gets through. The cause is simply that emptiness is the wrong question: what matters is whether anything visible remains once the surrounding whitespace is ignored.

Take a field that holds three spaces. Under the present lines s.isNotEmpty() is true, the button is enabled, and a tap posts an event whose payload is those three spaces. Under the new lines the cleaned text is an empty string, so the button stays disabled and the tap cannot happen. Now take " Hall " with a space on each side. Today the button is enabled and the payload is " Hall " with both spaces. Afterwards the button is still enabled, but the payload is "Hall".

The smallest repair would be to swap isNotEmpty for isNotBlank in the watcher. That stops the blank name but leaves the padded one, because the listener would still post the raw text. Trimming only in the listener is worse: three spaces would keep the button enabled and the event would then carry an empty string, which the page is meant to prevent. The check and the post need to agree on what the name is, so I want one small function, cleanName, that both go through. The button is then enabled exactly when the value to be posted is not empty.

I also consider cleaning the field itself as the user types, and decide against it. Someone entering "Front door" passes through "Front " on the way, and a watcher that trims the field would swallow that space and leave "Frontdoor". It would also mean changing the text from inside its own change callback. Leaving the field alone and cleaning only what is judged and posted avoids both problems. The cost is that the field may still show a trailing space that the event does not carry, which seems harmless to me.

For the cleaning I use Kotlin's trim on the string. It removes whitespace at both ends, including tabs, line breaks and non-breaking spaces, which can arrive through a paste. It leaves everything between the first and last visible character alone, so "Front  door" with two spaces in the middle is passed on unchanged. I do not want to collapse inner spacing: that is a choice by the user, and it does not make a name invisible. Zero-width characters are not whitespace to trim, so a name built only from those would still pass; that is far-fetched enough to leave.

The starting state deserves the same rule. At present onViewCreated sets the button to disabled outright, on the assumption that the field starts empty. I prefer to let updateDoneButton decide there as well, from the field's current text. With an empty field the result is the same disabled button as today, and the rule for the button then lives in one place instead of a literal plus a check.

What changes for the receiver of the event is only the payload: it is never blank and never padded. The event name stays "button.done" and the payload is still a string. InstallSocService refers to this page only by its class, so nothing there needs to follow at compile time. Whether the code that handles the event does any trimming of its own still has to be checked, but if it does, trimming a second time does no harm. The comments on the old behaviour, including the one at the top, have to change with it.

A test should pin the button and the payload together. An empty field and a field of spaces should leave the button disabled, "a" should enable it, and deleting that letter should disable it again. Replacing "a" with a single space should disable it too. A tap with " Hall " in the field should post "Hall", and a tap with "Front door" should post it untouched, which guards against trimming that reaches too far.

@@ -2,9 +2,10 @@
  * Page where the user names the device being installed in the soc flow. initViewModel creates the
  * name view model and seeds it with the current site and the device id from the install state.
  * onCreateView builds the toolbar and opens room selection whenever the view model emits on
- * openRoomSelection. The done button stays disabled while the name field is empty, and a tap posts
- * the typed name on the EventBus. While the install state is loading, a loader takes the button's
- * place.
+ * openRoomSelection. The done button stays disabled while the name field holds nothing but
+ * whitespace, and a tap posts the typed name on the EventBus without the whitespace around it.
+ * Whitespace between words is kept. While the install state is loading, a loader takes the
+ * button's place.
  */
 package com.galtalor.android.buzz.activity.installation.soc.pages
 
@@ -69,14 +70,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts disabled because the field starts empty. onTextChanged below re-evaluates it on
-        // every edit, so typing "a" enables it and deleting it disables it again.
-        btn_new_camera.isEnabled = false
+        // Follows the name rule from the start, so an empty field leaves it disabled. onTextChanged
+        // below re-evaluates it on every edit: typing "a" enables it, typing only spaces does not.
+        updateDoneButton(edit_name.text.toString())
         btn_new_camera.setOnClickListener {
             Utils.hideSoftKeyboard(this.activity)
-            // The text is posted untrimmed, so a name of only spaces is accepted, since only
-            // emptiness is checked.
-            EventBus.getDefault().post(InstallEvent("button.done", edit_name.text.toString()))
+            // Posts the same cleaned name that decides whether the button is enabled, so " Hall "
+            // is sent as "Hall".
+            val name = cleanName(edit_name.text.toString())
+            EventBus.getDefault().post(InstallEvent("button.done", name))
         }
 
         edit_name.addTextChangedListener(object : TextWatcher {
@@ -87,7 +89,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                btn_new_camera.isEnabled = s.isNotEmpty()
+                updateDoneButton(s)
             }
 
         })
@@ -111,6 +113,22 @@
         return nameViewModel
     }
 
+    /**
+     * The name as it leaves this page: [typed] without leading and trailing whitespace. Whitespace
+     * between words stays as typed. Text that is only whitespace gives an empty string.
+     */
+    private fun cleanName(typed: CharSequence): String {
+        return typed.toString().trim()
+    }
+
+    /**
+     * Enables the done button only when [typed] still holds a name after cleaning. The field itself
+     * is not rewritten, since trimming it during typing would swallow the space in "Front door".
+     */
+    private fun updateDoneButton(typed: CharSequence) {
+        btn_new_camera.isEnabled = cleanName(typed).isNotEmpty()
+    }
+
     override fun onStateChanged(newState: InstallSocState) {
         // INVISIBLE keeps both views' space, so swapping them does not move the layout.
         btn_new_camera.visibility = if (newState.isLoading) View.INVISIBLE else View.VISIBLE
